The game screen gives almost no feedback. After the CPU replies, nothing shows which piece it moved, so the player has to spot the change by comparing positions. Selecting a piece does not show where it can go. With forced jump on, taps on pieces that cannot move do nothing, and nothing says which pieces can. While the CPU thinks, board taps are ignored silently. When the game ends, the result appears only as a short toast, and then the board just stops answering. The screen should show all of this, and keep the result visible.

Right now render draws only the buttons, the squares, the pieces, the green highlight on the selected piece and the gold crown dot on kings. It tracks three things beyond the board itself: selectedRow and selectedCol, chain, and the thinking and over flags. None of them is shown except the selection. cpuMove receives the CPU's Move and drops it. Its only work is to clear thinking and call checkGameOver(false). checkGameOver puts the result into a toast and forgets it. This is the cause. The information the player needs already exists at the moment it is produced, but nothing keeps it for render to draw.

I want four marks on screen. The squares the CPU's last reply left and reached get a tint. Each square the selected piece can reach gets a dot. The human's movable pieces get a ring while nothing is selected. A see-through strip across the middle of the board says "Thinking..." during the search, or shows the result once the game is over. That result is the same "You win!" or "You lose!" text the toast shows. The toast and the interstitial stay exactly as they are.

For the CPU's reply, cpuMove stores the move in a volatile lastCpuMove, and render tints every square that the move starts or ends on. If the search reports a multi-jump reply as one Move, only its first and last squares are tinted. That is probably what the search hands over, and it is enough to find the moved piece. The mark lasts until the human plays. play clears it before makeMove, and newGame and undo clear it too, because after an undo the stored reply no longer belongs to the board on screen.

For targets, I do not want render to call getLegalMoves on every frame just to place dots. tap already builds the moves list, so the selection loop can keep the moves of the selected square in a targets list, using a small selectTargets helper. The dots are drawn only on empty squares, because a move always lands on an empty one. During a capture chain, play keeps the selection on the landing square. There it fills targets from getLegalJumpsFrom(PLAYER_1, chain), which is the list tap will match the next tap against. When the turn ends, targets is cleared together with selectedRow.

The movable rings need the human's full move list, and that list goes stale whenever the board or the rules change. I keep it in a movable field that is null until render works it out again. render fills it only when thinking is false, the game is not over and nothing is selected. That matters because the search works on the live board. Calling getLegalMoves while the other thread moves pieces around would read half-made positions. So the cache is filled only on the render thread and only while the board is at rest. play, undo, newGame and cpuMove set it back to null. So do the Mode, Forced jump and Long move buttons, through a rulesChanged helper. Forced jump decides whether non-jumping pieces have moves at all. Long move and mode probably change the move set too, and emptying the cache for them costs one extra getLegalMoves call. rulesChanged also rebuilds targets for a selected piece outside a chain, so the dots match the new rules. If the selected piece has lost all its moves, it stays selected with no dots. That matches how tap already keeps a selection.

Threads need care, because cpuMove runs on the search thread. I order cpuMove so that lastCpuMove, the emptied movable cache and the result from checkGameOver(false) are all written before thinking is set to false. thinking is volatile, so once render reads it as false it also sees those earlier writes. Then the first frame after the search shows the reply, the rings and any result banner together. This reorders two calls: the toast and the interstitial for a game the CPU finished now fire just before thinking clears, not just after. Nothing a caller sees depends on that, and it also closes a short window in which a tap could get through while over was not yet set. render reads thinking once into a local busy, so the strip text and the rings within one frame agree.

I considered computing the rings in cpuMove, since that is where the human's turn starts. But that would call into the board from the search thread, and I cannot be sure the search has fully let go of the board at that point. Filling the cache lazily in render avoids the question. It also covers newGame and undo without extra code.

The strip is one button band high, buttonHeight, across the board's full width, height. Its centre is at height / 2, and it is filled black at alpha 0.6, so the pieces under it stay visible while the CPU thinks. Alpha needs blending. I enable GL_BLEND with the usual source-alpha function before shapes.begin. SpriteBatch switches blending off again at its end, so every frame enables it anew. All other shapes use opaque colours, so they look the same as before. The text has to be centred whatever its width, so I add a GlyphLayout, created in create next to the font. The text is drawn at (height - layout.width) / 2 across, and at height / 2 + layout.height / 2 up, because BitmapFont places text from its top line.

checkGameOver now stores the text in a result field and passes that same string to makeToast, so the toast text does not change. result is cleared in newGame and undo. undo already sets over back to false, so the strip disappears anyway. Clearing result keeps the field from holding stale text. In render, the banner is result when over is set, otherwise "Thinking..." when busy, otherwise nothing.

Take a height of 480, where size is 60 and buttonHeight is about 53.3. Today a tap at (150, 90) on a human piece at row 1, column 2 turns it green, and nothing else changes. With the new code, if that piece can move to row 2, column 3, tap stores that move in targets. render then draws a LIME dot of radius 9 at x = 3 · 60 + 30 = 210, y = 480 − 2 · 60 − 30 = 330. Before the selection, with nothing selected, each piece that has a move gets a YELLOW circle of radius 27.6 behind its 24-radius body, which leaves a visible ring.

Second example. The human makes a move that leaves the CPU with no moves in STANDARD. Today a toast says "You win!" and the board then looks like any other position while ignoring taps. Now the strip runs from y ≈ 213.3 to y ≈ 266.7 across the 480 px board, with "You win!" centred in it. It stays until New game, or until an Undo restores an earlier board.

Some edge cases. Pressing New game while the CPU is thinking already leaves the old search running. Its later cpuMove would now also tint the squares of a move that belongs to the old game. That is part of the existing problem with New game during a search, and I do not change that flow here. The rings are only computed while selectedRow is -1, so a capture chain shows dots from the landing square and no rings. Toggling forced jump while the CPU thinks only empties movable. The cache is filled again after cpuMove clears thinking.

A test should pin down a few things. After selecting a piece at height 480, the game must accept taps only on the squares that targets lists. isThinking must turn false only after the CPU's reply and any game-over state are both in place, and the existing wait loop on isThinking relies on that. After the human's next move the reply mark must be gone. After undo, both the reply mark and the result must be cleared.

@@ -4,7 +4,9 @@
  * target square plays the matching move. A jump that can go on keeps the selection in chain until
  * the capture ends. When the human's turn ends and the CPU can still move, an Android thread
  * starts on the live board, and thinking blocks board taps and undo until cpuMove clears it.
- * history holds one board copy per human turn.
+ * history holds one board copy per human turn. The screen marks the CPU's last reply, the pieces
+ * the human can move and the squares the selected piece can reach, and a strip across the board
+ * says when the CPU is thinking and how the game ended.
  */
 package com.jalrenix.dames;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -53,6 +56,21 @@
      */
     private volatile boolean thinking;
     private boolean over;
+    /** The text of the strip shown across the board once the game is over, or null. */
+    private String result;
+    /**
+     * The CPU's last reply, whose from and to squares are tinted until the human moves; null before
+     * the first reply, after undo and in a new game. The search thread writes it before it clears
+     * thinking.
+     */
+    private volatile Move lastCpuMove;
+    /** The moves of the selected piece, whose target squares get a dot; empty with no selection. */
+    private final ArrayList<Move> targets = new ArrayList<>();
+    /**
+     * The human's legal moves, whose pieces are ringed while nothing is selected; null until render
+     * works them out again after the board or the rules change.
+     */
+    private volatile ArrayList<Move> movable;
     /**
      * Set by resize; the board fills the height × height square at the left, and the buttons fill
      * the remaining width - height.
@@ -61,6 +79,8 @@
     private ShapeRenderer shapes;
     private SpriteBatch batch;
     private BitmapFont font;
+    /** Measures the strip's text, so that it can be centred on the board. */
+    private GlyphLayout layout;
 
     public CheckersGame(AndroidListener androidListener) {
         this.androidListener = androidListener;
@@ -76,6 +96,10 @@
         chain = null;
         thinking = false;
         over = false;
+        result = null;
+        lastCpuMove = null;
+        targets.clear();
+        movable = null;
     }
 
     @Override
@@ -83,6 +107,7 @@
         shapes = new ShapeRenderer();
         batch = new SpriteBatch();
         font = new BitmapFont();
+        layout = new GlyphLayout();
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
@@ -108,15 +133,43 @@
         batch.setProjectionMatrix(projection);
         // At height 480, each square is 480 / 8 = 60 px and each button band is 480 / 9 ≈ 53.3 px.
         float size = height / (float) Board.ROWS, buttonHeight = height / (float) BUTTONS;
+        // thinking is read once, so the shapes and the text of one frame agree.
+        boolean busy = thinking;
+        String banner = over ? result : busy ? "Thinking..." : null;
+        // The human's movable pieces are ringed only when a tap could select one; the list is
+        // worked out here, on the render thread, and only while the search leaves the board alone.
+        ArrayList<Move> rings = null;
+        if (!busy && !over && selectedRow == -1) {
+            if (movable == null) movable = board.getLegalMoves(Turn.PLAYER_1);
+            rings = movable;
+        }
+        Move last = lastCpuMove;
+        // The strip is see-through; SpriteBatch turns blending off again at its end.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         for (int r = 0; r < Board.ROWS; r++) {
             for (int c = 0; c < Board.COLS; c++) {
                 float x = c * size + size / 2, y = height - r * size - size / 2;
                 // Odd r + c gives the dark squares, the ones Board fills at the start.
                 shapes.setColor((r + c) % 2 == 1 ? Color.BROWN : Color.TAN);
+                // The squares the CPU's last reply left and reached are tinted.
+                if (touches(last, r, c)) shapes.setColor(Color.OLIVE);
                 shapes.rect(c * size, y - size / 2, size, size);
                 PieceType piece = board.pieces[r][c];
-                if (piece == null) continue;
+                if (piece == null) {
+                    // A dot marks each square the selected piece can reach.
+                    if (isTarget(r, c)) {
+                        shapes.setColor(Color.LIME);
+                        shapes.circle(x, y, size * 0.15f);
+                    }
+                    continue;
+                }
+                if (rings != null && startsOn(rings, r, c)) {
+                    // A ring just outside the piece marks it as one the human can move.
+                    shapes.setColor(Color.YELLOW);
+                    shapes.circle(x, y, size * 0.46f);
+                }
                 shapes.setColor(r == selectedRow && c == selectedCol ? Color.GREEN
                         : piece.owner() == Turn.PLAYER_1 ? Color.WHITE : Color.RED);
                 shapes.circle(x, y, size * 0.4f);
@@ -127,13 +180,55 @@
         shapes.setColor(Color.NAVY);
         // Each band is inset 2 px on every side, starting 2 px to the right of the board.
         for (int i = 1; i <= BUTTONS; i++) shapes.rect(height + 2, height - i * buttonHeight + 2, width - height - 4, buttonHeight - 4);
+        if (banner != null) {
+            // A dark strip one button band high across the middle of the board.
+            shapes.setColor(0, 0, 0, 0.6f);
+            shapes.rect(0, height / 2f - buttonHeight / 2, height, buttonHeight);
+        }
         shapes.end();
         batch.begin();
         String[] labels = {"New game", "Undo (" + undoLeft + ")", "Level: " + Settings.level, "Mode: " + Settings.mode,
                 "Forced jump: " + (Settings.forceJump ? "on" : "off"), "Long move: " + (Settings.longMove ? "on" : "off"),
                 "Facebook", "Twitter", "Rate"};
         for (int i = 0; i < BUTTONS; i++) font.draw(batch, labels[i], height + 10, height - (i + 0.4f) * buttonHeight);
+        if (banner != null) {
+            // Centred in the strip, whatever the text's width; the font draws down from its top.
+            layout.setText(font, banner);
+            font.draw(batch, layout, (height - layout.width) / 2, height / 2f + layout.height / 2);
+        }
         batch.end();
+    }
+
+    /** Whether the move starts or ends on the square; false for a null move. */
+    private static boolean touches(Move move, int r, int c) {
+        return move != null && (move.fromRow == r && move.fromCol == c || move.toRow == r && move.toCol == c);
+    }
+
+    /** Whether any of the moves starts on the square. */
+    private static boolean startsOn(ArrayList<Move> moves, int r, int c) {
+        for (Move m : moves) if (m.fromRow == r && m.fromCol == c) return true;
+        return false;
+    }
+
+    /** Whether the selected piece can land on the square. */
+    private boolean isTarget(int r, int c) {
+        for (Move m : targets) if (m.toRow == r && m.toCol == c) return true;
+        return false;
+    }
+
+    /** Keeps the moves of the selected piece, so that render can mark their target squares. */
+    private void selectTargets(ArrayList<Move> moves) {
+        targets.clear();
+        for (Move m : moves) if (m.fromRow == selectedRow && m.fromCol == selectedCol) targets.add(m);
+    }
+
+    /**
+     * The rule buttons change which moves are legal, so the rings are worked out again and a
+     * selection outside a chain gets its dots from the new rules.
+     */
+    private void rulesChanged() {
+        movable = null;
+        if (chain == null && !thinking && selectedRow != -1) selectTargets(board.getLegalMoves(Turn.PLAYER_1));
     }
 
     /** A tap in screen coordinates, origin top left. */
@@ -165,12 +260,17 @@
                 selectedCol = c;
             }
         }
+        // A new selection brings the dots on the squares its piece can reach.
+        if (chain == null && selectedRow == r && selectedCol == c) selectTargets(moves);
     }
 
     private void play(Move move) {
         // Only the first jump of a chain saves a copy, so one undo takes back the whole chain
         // together with the CPU's reply.
         if (chain == null) history.add(board.copyBoard(board));
+        // The CPU's reply is no longer the last move, and the rings no longer fit the board.
+        lastCpuMove = null;
+        movable = null;
         board.makeMove(move, true);
         // The chain goes on only while the landing piece has more jumps, and getLegalJumpsFrom
         // gives none once the piece is crowned.
@@ -178,9 +278,12 @@
         if (chain != null) {
             selectedRow = move.toRow;
             selectedCol = move.toCol;
+            // The dots show where the next jump of the chain can land.
+            selectTargets(board.getLegalJumpsFrom(Turn.PLAYER_1, chain));
             return;
         }
         selectedRow = -1;
+        targets.clear();
         // checkGameOver(true) asks whether the CPU can move; the search starts only if it can.
         if (!checkGameOver(true)) {
             thinking = true;
@@ -194,7 +297,9 @@
         if (over) {
             // A stuck CPU is a win in STANDARD and a loss in GIVEAWAY; a stuck human is the
             // reverse.
-            androidListener.makeToast(isMax == (Settings.mode == Settings.Mode.STANDARD) ? "You win!" : "You lose!", 0);
+            // The text is kept for the strip across the board, which outlasts the toast.
+            result = isMax == (Settings.mode == Settings.Mode.STANDARD) ? "You win!" : "You lose!";
+            androidListener.makeToast(result, 0);
             androidListener.showInterstitial(0);
         }
         return over;
@@ -217,12 +322,15 @@
             case 3:
                 // 1 - ordinal toggles between the two modes.
                 Settings.mode = Settings.Mode.values()[1 - Settings.mode.ordinal()];
+                rulesChanged();
                 break;
             case 4:
                 Settings.forceJump = !Settings.forceJump;
+                rulesChanged();
                 break;
             case 5:
                 Settings.longMove = !Settings.longMove;
+                rulesChanged();
                 break;
             case 6:
                 androidListener.openFacebook();
@@ -250,6 +358,11 @@
             selectedRow = -1;
             chain = null;
             over = false;
+            result = null;
+            // The stored reply and the rings belong to the board that was taken back.
+            lastCpuMove = null;
+            targets.clear();
+            movable = null;
         }
     }
 
@@ -264,8 +377,12 @@
 
     @Override
     public void cpuMove(Move move) {
-        thinking = false;
+        // Everything render reads is settled before thinking is cleared, so the first frame after
+        // the search shows the reply, the new rings and any result together.
+        lastCpuMove = move;
+        movable = null;
         // The reply is already on the board, so only the human's side is checked.
         checkGameOver(false);
+        thinking = false;
     }
 }
